Every call to show should end with exactly one onCompleted callback, and today it often ends with none. If the rotation sits on any slot other than the Unity one, show only advances the counter. It also does nothing useful when the Unity slot's ad is not ready. A Unity error is swallowed. In all three cases the game waits for a result that never comes. Meanwhile, a finish event for any other placement is reported as if it answered the request. Report a failure when nothing can be played, and ignore Unity events that belong to no pending request.

Right now show records the cool-time flag and checks whether getSequence() % MAX_ADS equals typeUnityAd. If so, it calls showUnityAds, and in every case it then calls nextSequence. The only path back to the subclass is onUnityAdsFinish in the listener given to UnityAds.initialize, which calls onCompleted with whether the state is COMPLETED. onUnityAdsError has an empty body. So whether a show request is ever answered depends on where the shared static counter happens to sit and on Unity behaving well.

The main activity creates an anonymous subclass and calls initUnityAds with the "video" placement, so onCompleted is probably how it learns the reward outcome and resumes play. Several paths leave it hanging. With nSerial at 0, show looks at slot 0 (typeVungle), plays nothing, moves the counter to 1 and returns without a callback. With nSerial at 5 the slot is 1, the Unity slot. If Unity is not ready or initUnityAds never ran, showUnityAds is still called, possibly with a null zone ID. Any error Unity raises then goes to the empty onUnityAdsError. Only isAvailable guards against this, and only if the caller checked it right before show and nothing moved the shared counter in between.

The opposite problem exists too. onUnityAdsFinish reports every finish, whatever the placementId, and whether or not this wrapper asked for anything. A finish for another placement, or a late one, reaches onCompleted as if it were the answer to the last show.

The fix is to treat each show call as a request that gets exactly one answer. A private flag, bWaitingResult, marks that a Unity show is in flight. show plays the Unity ad only when the slot is the Unity slot, no request is already pending, and isAvailable(typeUnityAd) is true. That reuses the existing check of bUnityAds and UnityAds.isReady() rather than inventing a new readiness test. In every other case show calls onCompleted(false) at once. A small private helper, reportResult, answers the pending request. It returns early when nothing is pending, clears the flag and then calls onCompleted. Both listener callbacks go through it, so neither a second event nor one that arrives after the fact can produce a second answer.

I also move nextSequence ahead of the decision in show. The counter ends up in the same place as before, one slot further per call. But the synchronous onCompleted(false) now runs inside show, and a subclass may react by calling isAvailable or show again. If the counter had not yet moved, that nested call would see the old slot and then have it advanced a second time under it. Advancing first keeps a nested call consistent. The slot type is read into a local before advancing, so the decision still uses the slot the request landed on.

onUnityAdsError now calls reportResult(false). I considered reacting only to particular error kinds, but any error while a request is pending means the caller should not keep waiting. Outside a pending request the helper ignores the error, so initialisation errors stay as silent as today. The cost is that an unrelated Unity error arriving while an ad is actually playing would answer the request with false, and the real finish would then be dropped. I accept that, because a false that arrives beats an outcome that never does.

onUnityAdsFinish keeps its rule that only COMPLETED counts as success. It first drops finishes whose placementId differs from strUnityZoneID, since this wrapper only ever shows that zone. I guard the comparison with a null check on strUnityZoneID because initUnityAds stores whatever zone it is given. With a null zone every finish still goes through, which matches today's behaviour for that odd case. A null placementId with a real zone fails equals and is ignored, which is right because it cannot be our placement.

onDestroy clears the pending flag. If the owning activity goes away mid-ad, a late finish or error then has no request to answer and never reaches a subclass whose activity is gone. onResume and onPause stay empty; pausing does not end a request.

Some edge cases need settling. A second show while a Unity ad is pending is answered immediately with false, and the counter still advances, as it always has. The AdColony slot is still reported as unavailable by isAvailable(int), since nothing sets bAdColony, and show now answers it with false instead of silence. bResetCoolTime is still set before anything else, so a subclass that reads it inside the immediate onCompleted(false) sees the value for this request. The class header comment says a finished Unity ad reports back through onCompleted, and the comment in show says other slots just advance the counter. Both become incomplete, so I rewrite them to describe the once-per-request answer and the immediate failure.

Here are two worked examples. With nSerial at 1, Unity initialised and ready: today show calls showUnityAds, nSerial becomes 2, and a COMPLETED finish for "video" gives onCompleted(true). With the new code the counter becomes 2 first, the ad plays, the flag is set, and the same finish gives onCompleted(true) once. A duplicate finish would now be ignored. With nSerial at 2 (typeAdColony): today nSerial becomes 3 and nothing is reported. Now nSerial becomes 3 and onCompleted(false) runs before show returns.

A test should check a few things with a stubbed subclass. Exactly one onCompleted per show, whatever the slot. false straight away for non-Unity slots and for an unready Unity slot. true only for COMPLETED on the configured placement. No callback for finishes on other placements, for events with nothing pending, or for events after onDestroy. Finally, the counter after each show should be exactly one more than before it.

@@ -1,9 +1,10 @@
 /*
  * Abstract wrapper that rotates video ads across four type slots using a static counter, so all
  * instances share one rotation. initUnityAds must run first, with a context that is an Activity,
- * because both it and show cast it. A finished Unity ad reports back through the subclass's
- * onCompleted. isAvailable moves the counter to a ready slot, and show then plays that slot and
- * advances.
+ * because both it and show cast it. Every show call reports back exactly once through the
+ * subclass's onCompleted: true for a fully watched Unity ad, false for a skipped or failed one,
+ * and false, straight away, when show finds nothing it can play. isAvailable moves the counter
+ * to a ready slot, and show then plays that slot and advances.
  */
 package velnerel.lib;
 
@@ -21,6 +22,9 @@
 	private String strUnityZoneID;
 	private boolean bAdColony = false;
 	private boolean bAdcolonyReady = false;
+	// Set while a show request waits for its Unity result, so each request is answered once and
+	// Unity events that belong to no request are ignored.
+	private boolean bWaitingResult = false;
 	
 	static final int typeVungle = 0;
 	static final int typeUnityAd = 1;
@@ -38,15 +42,23 @@
 	public void onPause() {
 	}
 	public void onDestroy() {
+		// A result arriving after the owner is gone has nobody to report to.
+		bWaitingResult = false;
 	}
 	public abstract void onCompleted(boolean bSucess);
 	public void show(boolean bResetCoolTime) {
 		this.bResetCoolTime = bResetCoolTime;
-		// Only the Unity slot plays anything; any other slot just advances the counter.
-		if (getSequence() % MAX_ADS == typeUnityAd) {
+		// Only the Unity slot plays anything, and only once Unity has an ad ready for it. Any other
+		// case still advances the counter but answers the request with a failure right away, so
+		// the caller is never left waiting for a result that cannot come.
+		int nType = getSequence() % MAX_ADS;
+		nextSequence();
+		if (nType == typeUnityAd && !bWaitingResult && isAvailable(typeUnityAd)) {
+			bWaitingResult = true;
 			showUnityAds();
-		} 
-		nextSequence();
+		} else {
+			onCompleted(false);
+		}
 	}
 	public boolean isAvailable() {
 		// Tries each slot at most once and leaves the counter on the ready one, so the next show
@@ -74,6 +86,13 @@
 	private void nextSequence() {
 		nSerial++;
 	}
+	private void reportResult(boolean bSucess) {
+		// Answers the pending request once; later or unrelated Unity events are dropped.
+		if (!bWaitingResult)
+			return;
+		bWaitingResult = false;
+		onCompleted(bSucess);
+	}
 	public void initUnityAds(String strAppID,String strUnityZone) {
 		// A second call is ignored and the first zone ID is kept.
 		if (bUnityAds)
@@ -83,12 +102,18 @@
 		UnityAds.initialize(((Activity)mContext), strAppID, new IUnityAdsListener() {
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+				// An error while a request is pending means the ad will not finish; report it as
+				// not completed instead of leaving the caller waiting.
+				reportResult(false);
 			}
 
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
 				// Reports true only for a completed view; any other finish state reports false.
-				onCompleted(state == UnityAds.FinishState.COMPLETED);
+				// A finish for another placement than the one this wrapper shows is not its result.
+				if (strUnityZoneID != null && !strUnityZoneID.equals(placementId))
+					return;
+				reportResult(state == UnityAds.FinishState.COMPLETED);
 			}
 
 			@Override
